The interstitial selection only behaves as configured when the weights add up to exactly 100. If they add up to less, the leftover share silently goes to whichever network was initialised first. If they add up to more, the later networks lose part or all of their share without any warning. A negative end weight can also shift the share of the networks set up after it.

The end-of-session fallback checks networks in an arbitrary order. It also counts each network once per unit of weight.

Each network's chance should follow its weight relative to the others, whatever the total. Fallbacks should go in a predictable order.

Today each network's weight becomes a run of consecutive integer keys in adProbabilityMap, and the end-of-session weights do the same in endProbabilityMap. The show methods then draw random.nextInt(100) and look the number up. This only gives the intended odds when the keys happen to fill 0 to 99 exactly. Nothing in init checks that, and the builder accepts any weights.

The case where the total is short is easy to see from the existing lines. In showAd, a draw that hits no key becomes randomItem == null, and the code then takes adNetworks.get(0). With MobileCore at 30 and Admob at 50, MobileCore owns keys 0–29 and Admob owns 30–79. Draws of 80–99 go to MobileCore because it comes first in the list. The result is 50% each instead of the 30:50 split the configuration asks for.

The case where the total is too large is worse. Add StartApp at 60 and the three networks hold keys 0–29, 30–79 and 80–139. Only 80–99 can ever be drawn for StartApp, so it gets 20% rather than the largest share. Nothing logs that 40 of its keys are unreachable.

The end draw behaves the same way. With only MobileCore at an end weight of 40, a draw of 70 finds no key and drops into the scan over endProbabilityMap.values(). That scan is in HashMap order, which is not defined. A network also appears there once for every key it owns, so the fallback order is neither init order nor anything a maintainer can predict.

End weights are never checked for sign either. The main weights are all gated on > 0 before addNetworkProbability is called. But addEndProbability receives startAppEndProbability, mmediaEndProbability and mobileCoreEndProbability unfiltered. A negative value adds no keys, yet it still lowers endProbabilityCount. For example, a MobileCore end weight of -10 followed by a StartApp end weight of 60 gives StartApp keys -10 to 49. Only 0–49 of those can be drawn, so StartApp ends up at 50% even though it is the only end network.

One option is to keep the slot maps and just warn, or clamp, when the counters pass 100. That keeps the odd behaviour for totals below 100 and turns a silent loss into a logged one, but it does not give the odds the configuration describes. Another option is to scale every weight to 100 before claiming keys. That brings in rounding, and weights like 1 and 2 would still not sum cleanly.

The simpler model is a proportional draw. I keep each network with its weight in an ordered list, sum the weights, draw nextInt(sum) and walk the list subtracting weights until the draw falls inside one. No keys exist, so none can be lost or left unassigned. The lists keep init order, which also gives the end fallback a defined order in which each network appears once.

Concretely, adProbabilityMap and endProbabilityMap become adWeights and endWeights. Both are lists of a small private WeightedEntry that holds the network and its weight. Two private helpers do the work. totalWeight sums a list. pickWeighted maps a draw in [0, total) to an entry by cumulative weight.

I keep the draw itself in the callers rather than inside the helper. That way the existing debug logs "cc-random: " and "Rnadom id end: " still print the drawn number with the same text. The "End interstital size: " log stays too, but it now reports the number of end networks rather than the number of end keys. HashMap and Map are no longer used, so those imports go.

addNetworkProbability and addEndProbability keep their signatures, so none of the six init steps change. They now append an entry instead of filling keys. Both ignore a weight of 0 or below before logging or touching the counter, which closes the negative end weight hole. ProbabilityState and its counters stay as the running sum used in the "Adding probability" logs. The throwaway instance in init stays for the same reason as before, and I reword its comment because it no longer carries "the next free slot".

The init-order comment also needs new wording, since it describes key ranges. So do the class header, the field comments, and the comments inside both show methods that talk about slots, keys and 0–99.

showAd keeps its structure. If totalWeight(adWeights) is positive, it draws and picks. Otherwise randomItem stays null and the existing adNetworks.get(0) fallback applies. Every network added to adNetworks comes with a positive weight, so that fallback now only matters in the degenerate case, but it costs nothing to keep. The availability fallback through adNetworks and the last-resort MobileCoreNetwork show are untouched.

showEndInterstitial now gates on the total end weight instead of the map size. Before, an end map with entries always meant a positive key count. Now a list whose weights are all zero cannot arise, because zero weights are never recorded, so the guard matches. When the drawn network is unavailable, the scan walks endWeights in init order, MobileCore then StartApp then mmedia, and stops at the first available one. If nothing is shown, listener.onClick() is still called as before.

Under the new lines, MobileCore 30 and Admob 50 give a total of 80, so MobileCore wins 30/80 (37.5%) and Admob 50/80 (62.5%). Adding StartApp at 60 makes the total 140, giving about 21%, 36% and 43%. The end case with only MobileCore at 40 now lands on MobileCore every time, and the -10/60 end case gives StartApp every end draw.

A test should pin these proportions. It can be deterministic by calling pickWeighted with fixed draw values. With weights 30 and 50, draws 0 and 29 should give the first network and draws 30 and 79 the second. An empty list should give a zero total and a null pick. The existing init with setAdmob("admob", 50) still sends every showAd draw to Admob, as it effectively did before through the first-entry fallback. The second init call is still ignored, because the initialised guard is unchanged.

@@ -1,11 +1,11 @@
 /*
  * Keeps one process-wide set of interstitial networks, built once from an AdConfigBuilder, and
- * picks which one to show by drawing a number from 0 to 99. init runs one step per network in a
- * fixed order. Each configured step creates the SDK objects, adds the network to adNetworks and
- * claims a run of consecutive integer slots in adProbabilityMap. Networks that can close a session
- * also claim slots in endProbabilityMap. showAd and showEndInterstitial draw a slot, use its
- * network if it is available and otherwise fall back through the stored networks. All state is
- * static, so the show methods only reach a network after init has run.
+ * picks which one to show by a weighted draw over the configured weights. init runs one step per
+ * network in a fixed order. Each configured step creates the SDK objects, adds the network to
+ * adNetworks and records its weight in adWeights. Networks that can close a session also record
+ * an end weight in endWeights. showAd and showEndInterstitial draw in proportion to those
+ * weights, use the drawn network if it is available and otherwise fall back through the stored
+ * networks. All state is static, so the show methods only reach a network after init has run.
  */
 package com.tellato.ads;
 
@@ -36,9 +36,7 @@
 import com.vungle.publisher.VunglePub;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
-import java.util.Map;
 import java.util.Random;
 
 /**
@@ -59,20 +57,19 @@
 	 */
 	private static boolean initialised = false;
 	/**
-	 * Maps a slot number to a network. addNetworkProbability hands out slots consecutively from 0,
-	 * so a network with weight 30 owns 30 keys. Keys of 100 or above are never drawn, because the
-	 * draw is nextInt(100).
-	 */
-	private static Map<Integer, AdNetwork> adProbabilityMap = new HashMap<Integer, AdNetwork>();
-	/**
-	 * Uses the same slot scheme for the end-of-session draw. Only the MobileCore, StartApp and
+	 * Main-draw weights in init order. A network's chance is its weight divided by the sum of all
+	 * weights here, so the weights need not add up to 100. Only positive weights are recorded.
+	 */
+	private static List<WeightedEntry<AdNetwork>> adWeights = new ArrayList<WeightedEntry<AdNetwork>>();
+	/**
+	 * End-of-session weights in init order, drawn the same way. Only the MobileCore, StartApp and
 	 * mmedia steps add to it, and each casts its network to EndAdNetwork.
 	 */
-	private static Map<Integer, EndAdNetwork> endProbabilityMap = new HashMap<Integer, EndAdNetwork>();
+	private static List<WeightedEntry<EndAdNetwork>> endWeights = new ArrayList<WeightedEntry<EndAdNetwork>>();
 	/**
 	 * Holds the networks in init order (MobileCore, Admob, Vungle, Chartboost, StartApp, mmedia),
 	 * each only if configured. showAd walks this list for its fallbacks and uses its first entry
-	 * when the draw hits no slot.
+	 * when the draw yields no network.
 	 */
 	private static List<AdNetwork> adNetworks = new ArrayList<AdNetwork>();
 	/**
@@ -124,14 +121,14 @@
 		AdsLog.logInfo( "Initializing Ads..." );
 
 		// ProbabilityState is an inner, non-static class, so it needs an enclosing AdsWrapper
-		// instance, and this throwaway instance exists for that. The state carries the next free
-		// slot of both maps across all six steps.
+		// instance, and this throwaway instance exists for that. The state carries the running
+		// sum of both weight lists across all six steps.
 		AdsWrapper aw = new AdsWrapper();
 		AdsWrapper.ProbabilityState state= aw.new ProbabilityState();
 
-		// This order fixes both the slot ranges and the adNetworks order. For example, MobileCore
-		// at 30 and Admob at 50 give MobileCore keys 0–29 and Admob keys 30–79, leaving 80–99
-		// unassigned.
+		// This order fixes the order of adWeights, endWeights and adNetworks. For example,
+		// MobileCore at 30 and Admob at 50 give MobileCore 30 of 80 and Admob 50 of 80 in the
+		// main draw; the weights need not add up to 100.
 		initMobileCore( cfg, state );
 		initAdmob( cfg, state );
 		initVungle( cfg, state );
@@ -369,42 +366,86 @@
 	}
 
 	/**
-	 * Claims aProbability keys starting at the shared counter, then advances the counter. With the
-	 * counter at 30 and a weight of 50, keys 30–79 map to adSdk and the counter becomes 80. A
-	 * weight of 0 adds nothing.
+	 * Records aProbability as the main-draw weight of adSdk, after every weight recorded before
+	 * it, and advances the running sum. A weight of 0 or below records nothing.
 	 */
 	private static void addNetworkProbability(int aProbability, ProbabilityState state, AdNetwork adSdk) {
+		if( aProbability <= 0 )
+		{
+			return;
+		}
 		AdsLog.logInfo("Adding probability Start: " + state.networkProbabilityCount + " - " + (state.networkProbabilityCount
 		+ aProbability));
-		int noOfitems = state.networkProbabilityCount + aProbability;
-		for( int i = state.networkProbabilityCount; i < noOfitems; i++ )
-		{
-			adProbabilityMap.put( i, adSdk );
-		}
-		state.networkProbabilityCount = noOfitems;
-	}
-
-	/**
-	 * Uses the same slot scheme on the end counter. That counter is separate, so a network's end
-	 * range need not line up with its main range. Callers pass end weights that may be 0, which
-	 * adds no keys.
+		adWeights.add( new WeightedEntry<AdNetwork>( adSdk, aProbability ) );
+		state.networkProbabilityCount = state.networkProbabilityCount + aProbability;
+	}
+
+	/**
+	 * Records an end weight the same way on the separate end list. Callers pass end weights that
+	 * may be 0 or negative; those record nothing and leave the other end weights untouched.
 	 */
 	private static void addEndProbability( int aProbability, ProbabilityState state, EndAdNetwork adSdk )
     {
+        if( aProbability <= 0 )
+        {
+            return;
+        }
         AdsLog.logInfo("Adding probability END: " + state.endProbabilityCount + " - " + (state.endProbabilityCount + aProbability));
 
-        int noOfitems = state.endProbabilityCount + aProbability;
-        for( int i = state.endProbabilityCount; i < noOfitems; i++ )
+        endWeights.add( new WeightedEntry<EndAdNetwork>( adSdk, aProbability ) );
+        state.endProbabilityCount = state.endProbabilityCount + aProbability;
+
+    }
+
+    /**
+     * A network together with its positive weight in one draw.
+     */
+    private static class WeightedEntry<T>
+    {
+        final T network;
+        final int weight;
+
+        WeightedEntry( T network, int weight )
         {
-            endProbabilityMap.put( i, adSdk );
-        }
-        state.endProbabilityCount = noOfitems;
-
+            this.network = network;
+            this.weight = weight;
+        }
     }
 
     /**
-     * One instance lives for a single init call. Each counter is the next unused slot key in its
-     * map.
+     * Sums the weights of a list. Zero means there is nothing to draw from.
+     */
+    private static <T> int totalWeight( List<WeightedEntry<T>> entries )
+    {
+        int total = 0;
+        for( WeightedEntry<T> entry : entries )
+        {
+            total += entry.weight;
+        }
+        return total;
+    }
+
+    /**
+     * Maps a draw in the range 0 to totalWeight - 1 to the entry whose cumulative range holds it.
+     * With weights 30 and 50, draws 0–29 give the first network and 30–79 the second.
+     */
+    private static <T> T pickWeighted( List<WeightedEntry<T>> entries, int draw )
+    {
+        int remaining = draw;
+        for( WeightedEntry<T> entry : entries )
+        {
+            if( remaining < entry.weight )
+            {
+                return entry.network;
+            }
+            remaining -= entry.weight;
+        }
+        return null;
+    }
+
+    /**
+     * One instance lives for a single init call. Each counter is the running sum of the weights
+     * recorded so far in its list.
      */
     class ProbabilityState{
 		public Integer networkProbabilityCount = 0;
@@ -473,25 +514,25 @@
         if(isInitialised()) {
             boolean shown = false;
 
-            AdsLog.logInfo("End interstital size: " + endProbabilityMap.size());
-            if (endProbabilityMap.size() > 0) {
-                int max = 100;
-                // The draw is matched against the slot keys. For example, MobileCore end 40 and
-                // StartApp end 60 fill keys 0–99. With only MobileCore at 40, a draw of 70 finds
-                // no key and falls through to the scan below.
+            AdsLog.logInfo("End interstital size: " + endWeights.size());
+            int max = totalWeight(endWeights);
+            if (max > 0) {
+                // Each end network's chance is its end weight over the sum of end weights. For
+                // example, MobileCore end 40 and StartApp end 60 give 40 and 60 in 100. With only
+                // MobileCore at 40, every draw lands on MobileCore.
                 int randomId = random.nextInt(max);
                 AdsLog.logInfo("Rnadom id end: " + randomId);
 
-                EndAdNetwork randomItem = endProbabilityMap.get(randomId);
+                EndAdNetwork randomItem = pickWeighted(endWeights, randomId);
 
                 if (randomItem != null && randomItem.isAvailable()) {
                     randomItem.show(activity, listener);
                     shown = true;
                 } else {
-                    // Scans the values in HashMap order, which is not defined. Each network
-                    // appears once per slot it owns, and the loop stops at the first available
-                    // one.
-                    for (EndAdNetwork item : endProbabilityMap.values()) {
+                    // Scans the end networks once each, in init order, and stops at the first
+                    // available one.
+                    for (WeightedEntry<EndAdNetwork> entry : endWeights) {
+                        EndAdNetwork item = entry.network;
                         if (item.isAvailable()) {
                             item.show(activity, listener);
                             shown = true;
@@ -518,13 +559,16 @@
 	 */
 	public static void showAd(Activity activity)
 	{
-	    int max = 100;
-        int randomId = random.nextInt(max);
-        AdsLog.logInfo("cc-random: " + randomId);
-		AdNetwork randomItem = adProbabilityMap.get(randomId);
-    
-		// A draw that hits no slot goes to the first configured network, so unassigned weight
-		// favours the earliest network in init order.
+	    int max = totalWeight(adWeights);
+		AdNetwork randomItem = null;
+		if(max > 0) {
+			int randomId = random.nextInt(max);
+			AdsLog.logInfo("cc-random: " + randomId);
+			randomItem = pickWeighted(adWeights, randomId);
+		}
+
+		// With no weights recorded the draw yields nothing, and the first configured network, if
+		// any, is used instead.
 		if(randomItem == null && adNetworks.size() > 0) {
 			randomItem = adNetworks.get(0);
 		}
